A device registration request keeps its text values exactly as they arrive, including stray whitespace at either end. A merchant login id entered with a trailing space, or a token carrying a line break, therefore goes into the request as a different value from the clean one, and the device can end up registered under an identifier that matches nothing. The FCM token, merchant login id, MAC address and app version should be held without surrounding whitespace, whichever way the request is filled. Whitespace inside a value, letter case and null must stay as given; a value of only whitespace becomes empty.

The request object is filled in two ways, through the six-argument constructor or through the setters after the empty constructor. Both do a plain assignment: `setMerchantLoginId` is `this.merchantLoginId = merchantLoginId`, and the constructor does the same for all six fields. Whatever whitespace surrounds a text value is stored and comes back from the getter.

For a general text holder that would be fine, but these four strings are identifiers and a version. A space or line break at the end of a login id or a token is never meaningful, yet it makes the value unequal to the one the receiving side probably knows. The mistake is also quiet: nothing here objects, and a trailing space is easy to miss when someone reads the value back.

Take `setMerchantLoginId("shop42 ")`. With the present lines the field holds the seven characters `shop42` plus a space, and the getter returns those seven. With the new lines it holds and returns the six characters `shop42`. A call with `"shop42"` gives the same six characters before and after, so clean input sees no difference.

The constructor shows the same fault. If I pass a token of `"tok\n"`, a login id of `"shop42"`, 7, `" AA:BB"`, `"1"` and 2, the present assignments keep the line break after `tok` and the space before `AA:BB`. Afterwards the two fields hold `tok` and `AA:BB`, while `shop42`, 7, `1` and 2 are stored just as they are now. Mending only the setters would leave this second way in open, and two requests built from the same input would differ by how they were filled.

I considered cleaning the values in the calling code. `LoginScreen` uses the empty constructor and the setters, passing a token, a device identifier, the version `"1"`, a merchant id, a super-merchant id and sdkType 2. Trimming there would cover that one caller, but any other caller would have to remember the same step. The rule belongs to what a registration request is, so it sits better in the class that carries the values.

Cleaning in the getters is the other obvious place, but then the field and the getter would disagree. Anything reading fields directly, as some serialisers do, would still send the padded text. I have not checked how the request is serialised, and normalising on the way in means the answer does not matter. I also keep the helper private and static, so no new property appears on the object.

One helper, `withoutPadding`, serves the four setters and the constructor, so the rule is written once. It uses `String.trim()`, which removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too. It does not remove a non-breaking space. The newer `strip()` covers more of Unicode, but this is Android code and older platform levels probably lack it, so `trim()` is the safer choice. The constructor calls the helper directly and does not go through the public setters, which a subclass could override.

Null needs care, because calling `trim()` on it would throw where today it is simply stored. The helper returns null for null, so a request with an absent token or version can still be built. A string of only whitespace becomes an empty string and not null. I keep those two apart on purpose: turning blank into null would decide that the value is missing, and whether a missing value is acceptable is a separate question that this class leaves to others.

Only the ends of a value change. A login id with a space in the middle keeps it, since I have no ground to call that an error. For `macAddress` I leave letter case and separators alone, although unifying them is tempting. `LoginScreen` fills it from `Utils.getUniqueDeviceId`, so the text may well not be a MAC address at all, and changing its case could alter an identifier that is already registered. `superMerchantId` and `sdkType` are Integers and have no such problem.

The visible effect is that a padded value no longer comes back from its getter, or appears in `toString()`, as it was passed. If the same login id is also sent elsewhere with its padding, the two would now differ, so it is worth checking that the login call cleans it too. The file header says that none of the setters checks its input; that should now say that surrounding whitespace is dropped while nothing is rejected. The constructor's warning about swapping `macAddress` and `appVersion` stays true and stays in place.

A test should set each of the four text fields with whitespace at both ends and expect the bare value from the getter, then build the same request through the constructor and expect equal values. It should also pin down that null stays null, that `"   "` becomes `""`, that `"shop 42"` keeps its inner space, and that a mixed-case `macAddress` comes back with its case untouched. Covering every field both ways matters, because a plain assignment left behind in one place would compile and go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a device registration request: fcmToken, merchant login id, super-merchant
  * id, MAC address, app version and sdkType. It is a mutable bean filled either by the six-argument
- * constructor in field order or by setters after the empty constructor, and none of the setters
- * checks its input.
+ * constructor in field order or by setters after the empty constructor. Both ways store the four
+ * text fields without surrounding whitespace, but neither rejects a missing, empty or wrong
+ * value.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -23,31 +24,52 @@
 
     /**
      * Four of the six parameters are Strings, so passing macAddress and appVersion in swapped
-     * positions compiles without error.
+     * positions compiles without error. The Strings lose their surrounding whitespace, exactly as
+     * they do in the setters.
      */
     public CmsUberDeviceRegReqModel(String fcmToken, String merchantLoginId, Integer superMerchantId, String macAddress, String appVersion, Integer sdkType) {
-        this.fcmToken = fcmToken;
-        this.merchantLoginId = merchantLoginId;
+        this.fcmToken = withoutPadding(fcmToken);
+        this.merchantLoginId = withoutPadding(merchantLoginId);
         this.superMerchantId = superMerchantId;
-        this.macAddress = macAddress;
-        this.appVersion = appVersion;
+        this.macAddress = withoutPadding(macAddress);
+        this.appVersion = withoutPadding(appVersion);
         this.sdkType = sdkType;
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks at both ends of a text field, because they are never part
+     * of an identifier or a version and would make it differ from the clean value. Whitespace
+     * inside the value is kept. Null stays null, and a value of only whitespace becomes empty.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getFcmToken() {
         return fcmToken;
     }
 
+    /**
+     * Stores the token without surrounding whitespace, such as a line break picked up when the
+     * token was copied or read from text.
+     */
     public void setFcmToken(String fcmToken) {
-        this.fcmToken = fcmToken;
+        this.fcmToken = withoutPadding(fcmToken);
     }
 
     public String getMerchantLoginId() {
         return merchantLoginId;
     }
 
+    /**
+     * Stores the login id without surrounding whitespace, so an id typed with a trailing space
+     * gives the same request as the plain id. Spaces inside the id are kept.
+     */
     public void setMerchantLoginId(String merchantLoginId) {
-        this.merchantLoginId = merchantLoginId;
+        this.merchantLoginId = withoutPadding(merchantLoginId);
     }
 
     public Integer getSuperMerchantId() {
@@ -62,16 +84,24 @@
         return macAddress;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. Letter case and separators stay as given,
+     * since a caller may pass a device identifier that is not a MAC address.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = withoutPadding(macAddress);
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Stores the version without surrounding whitespace. The text is not parsed, so any version
+     * scheme is accepted.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = withoutPadding(appVersion);
     }
 
     public Integer getSdkType() {
